Player tracking only recognises the player class from the older com.google.android.exoplayer2 package. In an app that ships the androidx.media3 ExoPlayer instead, the class lookup fails, tracking stops after the activity event, and AdPlayerDataReady is never sent, even though a player is probably on screen. Tracking should also find the media3 player. Apps that have the older player, or no player at all, should behave exactly as they do today.

Today `track` checks that the activity is an `AdActivity`, hands it to the ad unit and sends `onAdActivityDisplayed`. It then calls `Class.forName(PLAYER_CLASS)` with the single name "com.google.android.exoplayer2.ExoPlayer". If that throws `ClassNotFoundException`, it logs "no player class" and returns. The doc comment on the constant treats this as a deliberate soft failure for apps without the player. The gap is that "without the player" now often means "with the player under its newer package name". An app built on androidx.media3 has "androidx.media3.exoplayer.ExoPlayer" and not the old class, so it always takes the early return and never gets as far as the decor-view search.

The smallest fix that fits the code is to try a short, ordered list of class names and use the first one that loads. I keep `PLAYER_CLASS` unchanged, because it is public and other code may rely on it. I add a second public constant for the media3 name next to it, so both names are visible in one place, and I mend the constant's comment so it says tracking ends only when neither class loads. I considered having the caller pass a class name, or reading one from `playerConfig`. Either would change the constructor or a config format that a server may rely on, and this need does not justify that. I also considered a helper method. An inline loop over the two names keeps the change to the one block that already does the loading, and it keeps the comment about `Class.forName` running static initializers where it applies.

The order matters. The old class is tried first, so an app that has it, or has both, gets exactly the class it gets today. Only when the first lookup fails does the second name get a chance. When neither loads, `playerClass` stays null and the same "no player class" line is logged before the same early return, so that path is unchanged. Nothing else in the method needs to change. The lambda does not capture `playerClass`, which is only passed as an argument to `findAsync`, so it no longer needs to be final. The search probably matches by type, and the media3 `ExoPlayer` is an interface just like the old one, so it should be found the same way. This still has to be checked against `ListenerFactory`.

Two examples. In an app with only media3 on the class path, the current code sends `onAdActivityDisplayed`, logs "no player class" and returns. With the new code it loads the media3 class, searches the decor view to depth `md`, and sends `AdPlayerDataReady` with the player if one is found. In an app with neither class, both versions log "no player class" after the activity event and stop.

A test should pin down four cases: with the old class present, that class is the one passed to the search; with only the media3 class present, the media3 class is passed; with both present, the old class wins; and with neither present, no search starts and only the activity event is sent.

@@ -25,10 +25,15 @@
  */
 public class ExoPlayerTracker {
     /**
-     * Loaded by name, so in an app without this class tracking ends after the activity event
-     * instead of failing.
+     * Loaded by name, so in an app without this class or {@link #MEDIA3_PLAYER_CLASS} tracking
+     * ends after the activity event instead of failing.
      */
     public static final String PLAYER_CLASS = "com.google.android.exoplayer2.ExoPlayer";
+    /**
+     * Tried only when {@link #PLAYER_CLASS} does not load, for apps whose player comes from the
+     * androidx.media3 packages instead.
+     */
+    public static final String MEDIA3_PLAYER_CLASS = "androidx.media3.exoplayer.ExoPlayer";
 
     @Nullable
     private final RefPlayerConfigAdNetworksDetails playerConfig;
@@ -53,12 +58,19 @@
         }
         adUnit.setActivity(activity);
         eventSender.send(AdEvent.onAdActivityDisplayed, activity);
-        final Class<?> playerClass;
-        try {
-            // Class.forName with the default loader also runs the class's static initializer when
-            // it loads.
-            playerClass = Class.forName(PLAYER_CLASS);
-        } catch (ClassNotFoundException e) {
+        Class<?> playerClass = null;
+        // The names are tried in order and the first one that loads is searched for.
+        for (String className : new String[]{PLAYER_CLASS, MEDIA3_PLAYER_CLASS}) {
+            try {
+                // Class.forName with the default loader also runs the class's static initializer
+                // when it loads.
+                playerClass = Class.forName(className);
+                break;
+            } catch (ClassNotFoundException e) {
+                // Not in this app; try the next name.
+            }
+        }
+        if (playerClass == null) {
             AppLogger.debug(playerTag + ": no player class", true);
             return;
         }
